The hot product list can end up showing the wrong rows when the user mixes pull-to-refresh with load-more. If a load-more is still waiting when a pull-down starts, its page is appended after the pull-down has already replaced the list. Its failure also reports back to the view and resets the shared request. Triggering load-more twice in a row sends two page requests for one scroll. Only the answer to the latest pull-down and its own load-mores should change the list or the view. Repeated load-more triggers should not fetch again while a page is still on its way.

The presenter keeps one `GetHotProductsRequest` and one shared `productList`. `getHotProducts` sends `request.getHotProducts()` with `isPullDown` true, so a non-null response clears the list before adding the new rows. `addHotProducts` sends `request.addHotProducts()` with `isPullDown` false, so the rows are appended. After a null response or a failure, `request.anewAddHotProducts()` is called, and the view hears about it through `loadDataEnd` or `loadMoreFail`. Every callback acts on the view, and the success callback on the list, unconditionally. Nothing tells the callback whether its request is still the one that matters.

This breaks when requests overlap. Take 20 rows on screen and a load-more in flight, and the user then pulls down. Suppose the pull-down returns first with 10 rows. The list is cleared and now holds 10 rows, which is correct. Then the older load-more returns with 10 rows. `isPullDown` is false for it, so `productList.addAll` appends them and the list shows 20 rows. Half of those come from the paging of the list the user just discarded. The reverse problem happens with failures. A stale load-more that fails still calls `request.anewAddHotProducts()`. That probably resets paging state the fresh pull-down now depends on, and it calls `iView.loadMoreFail()`, which also closes the pull-down indicator while the refresh is still running.

The second gap is on the load-more side. The fragment calls `addHotProducts` from its load-more trigger. A view can fire that trigger again before the first page arrives. Each call asks `request.addHotProducts()` for the next request, which probably advances the page. Two quick triggers can therefore fetch two pages, or the same page twice, and both get appended.

I want the list and the view to follow only the latest pull-down and the load-mores that came after it. I also want only one load-more outstanding at a time. One option would be to drop load-more calls while a pull-down is running. I don't take it, because the fragment would then have to retry, and nothing tells it when to. Another option would be to cancel the network call. That needs support from `NetClient` that this presenter doesn't use, so I won't rely on it. The simplest fit is a generation counter. Every `getHotProducts` bumps it, and every `requestData` captures the current value when it sends. When a callback fires with an older value, it is ignored completely. It doesn't touch `productList`, doesn't call `anewAddHotProducts`, and doesn't notify the view. A boolean `loadingMore` covers the second gap. `addHotProducts` returns early while it is set, and the matching response clears it.

Both callbacks do the same bookkeeping, so I put it in one private helper, `acceptResponse(generation, isPullDown)`. It returns false for a stale generation. For a current load-more it clears `loadingMore` and returns true. A pull-down also clears `loadingMore` when it starts, because whatever load-more was outstanding is now stale and will never clear the flag itself. Without that reset, the first load-more after a refresh would be swallowed. In the reverse order, a load-more starts after a pull-down, and then an even older load-more answers. That old answer carries an older generation, so it is dropped and does not clear the flag that belongs to the new load-more.

Dropping a stale response means the view gets no callback for it. I think that is safe. The pull-down that superseded it ends in `refreshDataShow` plus `loadMoreComplete`/`loadDataEnd`, in `loadDataEnd` alone, or in `loadMoreFail`. Either way the load-more indicator is closed by the request that matters. A suppressed second `addHotProducts` call is covered the same way, since the first load-more's response closes the indicator it opened. The null-response branch and the failure branch keep calling `anewAddHotProducts` exactly as before, but only for current responses. I update the class comment so it no longer says that happens after every null response or failure. Callers see no signature change. Both public methods keep their names and take no arguments.

This assumes the callbacks and the two public methods run on the same thread. The fragment probably calls them from UI events, and `NetHandler` probably delivers on the main thread since it is built with the view. The plain `int` and `boolean` fields rely on that. Wrapping them in atomics would hint at concurrency the rest of the class doesn't have. If delivery turns out to be on a worker thread, that still has to be checked.

With the new lines, the example goes differently. There are 20 rows, a load-more is in flight, and the user pulls down. The pull-down returns 10 rows and the list holds 10. The old load-more then returns 10 rows with the previous generation, and the list still holds 10. With 20 rows and no refresh, two back-to-back `addHotProducts` calls send one request. When it returns 10 rows, the list holds 30, and a later trigger can load the next page.

A test should pin several things down. A stale success does not change the list. A stale failure neither calls `loadMoreFail` nor resets the request. A second `addHotProducts` before any response sends nothing. A load-more issued after a pull-down still works after the old load-more is dropped.

@@ -3,7 +3,9 @@
  * the view, then tells the view how to update. getHotProducts replaces the list's contents on
  * success, while addHotProducts appends to them. A single GetHotProductsRequest is kept for the
  * presenter's whole life and supplies the request sent for each call. Its anewAddHotProducts is
- * called after a null response or a failure.
+ * called after a null response or a failure of a current request.
+ * Only the latest pull-down and the load-mores started after it may touch the list or the view;
+ * answers to requests it superseded are dropped, and only one load-more is in flight at a time.
  */
 package com.alberel.seller.business.goods.hot;
 
@@ -21,6 +23,10 @@
     private ProductPresenter.IGetHotProductView iView;
     private List<Product> productList;//热推商品集合
     private GetHotProductsRequest request;
+    // Bumped by every pull-down; a response carrying an older value belongs to a superseded request.
+    private int requestGeneration;
+    // True while a load-more request is waiting for its response.
+    private boolean loadingMore;
 
     public HotProductPresenter(ProductPresenter.IGetHotProductView productView, List<Product> productList) {
         iView = productView;
@@ -31,10 +37,18 @@
     }
 
     public void getHotProducts() {
+        requestGeneration++;
+        // Any load-more still waiting is now stale and will never clear the flag itself.
+        loadingMore = false;
         requestData(request.getHotProducts(), true);
     }
 
     public void addHotProducts() {
+        if (loadingMore) {
+            // A page is already on its way; asking again would fetch or append a page twice.
+            return;
+        }
+        loadingMore = true;
         requestData(request.addHotProducts(), false);
     }
 
@@ -43,9 +57,13 @@
      * arriving, a pull-down leaves 10 rows and a load-more leaves 30.
      */
     private void requestData(GetHotProductsRequest hotProductsRequest, final boolean isPullDown) {
+        final int generation = requestGeneration;
         NetClient.getInstance().request(hotProductsRequest, new NetHandler<HotProductResponse>(iView) {
             @Override
             public void onSuccessed(HotProductResponse hotProduct) {
+                if (!acceptResponse(generation, isPullDown)) {
+                    return;
+                }
                 if (hotProduct == null) {//缓存阶段数据进行清除，防止出现逻辑错误。下一次请求之前调用。
                     request.anewAddHotProducts();
                     // A null response is handled as the end of the data, so the view stops
@@ -74,10 +92,28 @@
             public void onFail(String code, String message, String requestData) {
                 // Failures of both reloads and load-more are reported through loadMoreFail, which
                 // in the view also closes the pull-down indicator.
+                if (!acceptResponse(generation, isPullDown)) {
+                    return;
+                }
                 request.anewAddHotProducts();
                 iView.loadMoreFail();
             }
         });
     }
 
+    /**
+     * Decides whether a response may still change the list and the view. Responses to requests
+     * sent before the latest pull-down are rejected; a current load-more response frees the way
+     * for the next load-more.
+     */
+    private boolean acceptResponse(int generation, boolean isPullDown) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (!isPullDown) {
+            loadingMore = false;
+        }
+        return true;
+    }
+
 }
